The development information dialog can only be fully used by touch. Reloading needs a swipe-to-refresh gesture, and swiping between pages is disabled, so somebody on a tablet or laptop with a hardware keyboard has no direct way to refresh or move between the tabs.

Please support keyboard shortcuts while the dialog is open. F5 and Ctrl+R should refresh with the usual spinner. Ctrl+Tab and Ctrl+Shift+Tab should go to the next and previous tab, wrapping at the ends, and Ctrl+1 onwards should open a tab by position. Touch behaviour and tab analytics must keep working as they do today.

The dialog has two main interactions, and both are built for touch. A reload starts in the lambda passed to setOnRefreshListener on swipeRefresh, which calls viewModel.refreshDevInfo(issueId). Changing page depends on the tabs, because initTabs sets isUserInputEnabled to false on the pager. Neither place looks at key events, so a hardware keyboard gets only whatever focus navigation the views provide by themselves.

The refresh is the bigger gap of the two. A focused tab can probably be activated from a keyboard, even if reaching it is slow. A pull gesture has no key equivalent in these lines, so a user without touch cannot ask for fresh data while the dialog stays open. I therefore treat refresh as the first shortcut and tab navigation as the second, and I handle both in one listener.

The first decision is where to listen for keys. Setting a key listener on the Dialog is the obvious candidate, but the dialog comes from a delegate, and a Dialog holds only one such listener. I would have to check that I am not replacing one that is already there. A plain key listener on the root view is no better, because it fires only while that exact view has focus, and here the focus normally sits on a child.

ViewCompat.addOnUnhandledKeyEventListener avoids both problems. It is attached to the view that onViewCreated receives, it does not need that view to have focus, and it runs only after the focused views have declined the key. If a page ever contains a control with its own use for Ctrl+R, that control keeps it. The class belongs to androidx.core, which the file already uses for isVisible, so the only imports I need are ViewCompat and KeyEvent.

For refresh, I do not want to call refreshDevInfo and nothing else. When the user pulls, SwipeRefreshLayout has already turned its spinner on by the time the listener runs. When a key starts the reload, nothing has, so the user would press F5 and see no reaction. refreshFromShortcut therefore sets isRefreshing to true itself and then makes the same view model call as the gesture. Setting that property from code does not invoke the refresh listener, so the reload is requested once.

Stopping the spinner needs no new code, because the devInfo observer already clears it on any emitted state. The spinner flag also tells me whether a reload is in progress. If isRefreshing is already true, refreshFromShortcut returns without a second request, whether a pull or an earlier key press started the first one. The key still counts as handled in that case, because it is a valid shortcut that has nothing to do at that moment.

For the tabs, I select through tabLayout rather than setting the pager's current item. The listener registered in initTabs reacts to tab selection, and trackSelected is driven from it, so getTabAt(position)?.select() follows the same route as a tap. The analytics then need no separate call from the shortcut code, which also removes the risk of counting one page change twice. The comment in trackSelected names taps and the initial selection as the only triggers, so it has to mention the shortcuts as well.

Some concrete values show the arithmetic. With four tabs and position 3 selected, Ctrl+Tab does nothing specific to this dialog today. With the new code, findShortcutTabPosition computes (3 + 1) % 4, which is 0, so the first tab opens. Ctrl+Shift+Tab from position 0 computes (0 - 1 + 4) % 4, which is 3. Adding tabCount before taking the remainder matters, because in Kotlin -1 % 4 is -1, and that is not a valid tab position.

The digit shortcuts subtract KEYCODE_1 from the key code, so Ctrl+3 gives position 2. Ctrl+7 gives 6, which is not below a tabCount of 4, so the function returns null and handleShortcut returns false. The key then continues as if the dialog had no interest in it. I read the limit from tabLayout.tabCount instead of writing a number, so the shortcuts follow whatever tabs exist.

Modifiers have to match exactly. hasModifiers(KeyEvent.META_CTRL_ON) is true for Ctrl alone and false for Ctrl with Shift, which is what separates the next tab from the previous one. It also leaves plain Tab and Shift+Tab alone, and those must stay with focus navigation. F5 goes through hasNoModifiers, so Alt+F5 is not treated as a refresh. Both methods ignore lock keys such as Caps Lock, so those do not break a shortcut.

A held key sends repeated ACTION_DOWN events. Without a check, holding Ctrl+Tab would cycle through the pages and send an analytics event for each one. I act only when repeatCount is 0, but I still return true for the repeats, because they belong to a shortcut that has already been taken. Events other than ACTION_DOWN return false at the top, so releasing a key never triggers anything.

There is one state in which switching tabs makes no sense. The authorization prompt can take the place of the pager, and a tab shortcut pressed then would record a page as shown while nobody can see it. findShortcutTabPosition returns null unless viewPager is visible. Refresh has no such condition, because reloading is useful exactly when the user has just granted access and wants the prompt to go away.

The lifecycle needs little care. onViewCreated registers the listener on the new view each time, so it goes away together with that view and I do not need to unregister it. The helpers read binding through safe calls or return early when it is null. newInstance keeps its two parameters, so DevelopmentSummaryDisplay, which opens the dialog through it, needs no change.

Tests should pin down the key mapping first: next and previous at both ends, a digit inside and a digit outside the tab count, and plain Tab left unhandled. For refresh, F5 should lead to one refreshDevInfo call with the spinner on, and a second press before any state arrives should not add another call. A repeated Ctrl+Tab event should be consumed without moving the selection. With the pager hidden, Ctrl+Tab should return false while F5 still refreshes.

@@ -5,13 +5,16 @@
  * view model to a DevInfoFragmentFactory on the child fragment manager, so every page and the
  * authorization dialog are built around the same instance. The view observes devInfo to choose
  * between the pager and the authorization prompt, and swipe-to-refresh asks the view model to
- * reload.
+ * reload. Hardware keyboards get shortcuts for the same actions: F5 or Ctrl+R reloads, Ctrl+Tab
+ * and Ctrl+Shift+Tab move to the next and previous tab, and Ctrl+1 onwards opens a tab by its
+ * position.
  */
 package com.atlassian.android.jira.core.features.issue.view.ecosystem.development.details.presentation
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.atlassian.android.jira.core.base.R
@@ -117,6 +121,7 @@
         // The preselected tab is applied only on a fresh start, when there is no saved state;
         // after recreation it is not applied again.
         initTabs(savedInstanceState == null)
+        initKeyboardShortcuts(view)
 
         // Any emitted state stops the refresh spinner.
         viewModel.devInfo.observe(viewLifecycleOwner) { state ->
@@ -149,6 +154,8 @@
         viewModel.loadDevInfo(issueId)
 
         binding?.swipeRefresh?.setOnRefreshListener {
+            // The gesture has already started the spinner here; refreshFromShortcut has to start
+            // it itself.
             viewModel.refreshDevInfo(issueId)
         }
     }
@@ -180,7 +187,8 @@
         val adapter = DevInfoPagerAdapter(childFragmentManager, lifecycle)
 
         binding?.viewPager?.adapter = adapter
-        // Swiping is disabled, so pages change only through the tabs.
+        // Swiping is disabled, so pages change only through the tabs, which are selected by touch
+        // or by a keyboard shortcut.
         binding?.viewPager?.isUserInputEnabled = false
 
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -209,6 +217,106 @@
             // The listener does the tracking: attaching the mediator above fired it for the first
             // tab, and select() fires it for any other.
             tab?.select()
+        }
+    }
+
+    /**
+     * Registers the hardware keyboard shortcuts on the fragment's root view. The listener runs
+     * only for keys that no focused view has consumed, so the pages keep their own key handling.
+     */
+    private fun initKeyboardShortcuts(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleShortcut(event) }
+    }
+
+    /**
+     * Returns true when the key press belongs to a shortcut, so that it is not handled any
+     * further.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        // Only the press acts; releasing the key does nothing.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        // A held key keeps sending presses. They are consumed, but only the first one acts, so
+        // holding Ctrl+Tab does not race through the pages and track each of them.
+        val isFirstPress = event.repeatCount == 0
+
+        if (isRefreshShortcut(event)) {
+            if (isFirstPress) {
+                refreshFromShortcut()
+            }
+            return true
+        }
+
+        val position = findShortcutTabPosition(event) ?: return false
+        if (isFirstPress) {
+            // Selecting the tab moves the pager and tracks the page, exactly like a tap.
+            binding?.tabLayout?.getTabAt(position)?.select()
+        }
+        return true
+    }
+
+    /**
+     * Modifiers have to match exactly, so Alt+F5 or Ctrl+Shift+R is not a refresh.
+     */
+    private fun isRefreshShortcut(event: KeyEvent): Boolean =
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+
+    private fun refreshFromShortcut() {
+        val swipeRefresh = binding?.swipeRefresh ?: return
+
+        // A running refresh is left to finish instead of being requested twice.
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+
+        // Setting isRefreshing does not call the refresh listener, so the reload is requested
+        // here. The devInfo observer stops the spinner.
+        swipeRefresh.isRefreshing = true
+        viewModel.refreshDevInfo(issueId)
+    }
+
+    /**
+     * Returns the position of the tab that the key press asks for, or null when it is not a tab
+     * shortcut or there is no such tab.
+     *
+     * Example with four tabs: Ctrl+Tab on position 3 gives 0, Ctrl+Shift+Tab on position 0 gives
+     * 3, Ctrl+3 gives 2 and Ctrl+7 gives null.
+     */
+    private fun findShortcutTabPosition(event: KeyEvent): Int? {
+        // While the authorization prompt replaces the pager, a selected page would be tracked
+        // without being shown.
+        if (binding?.viewPager?.isVisible != true) {
+            return null
+        }
+
+        val tabLayout = binding?.tabLayout ?: return null
+        val tabCount = tabLayout.tabCount
+        if (tabCount == 0) {
+            return null
+        }
+
+        val selected = tabLayout.selectedTabPosition
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_TAB -> when {
+                event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                    (selected + 1) % tabCount
+                // tabCount is added first, because the remainder of a negative number is negative.
+                event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                    (selected - 1 + tabCount) % tabCount
+                // Plain Tab and Shift+Tab stay with the focus navigation.
+                else -> null
+            }
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                (event.keyCode - KeyEvent.KEYCODE_1).takeIf { position ->
+                    event.hasModifiers(KeyEvent.META_CTRL_ON) && position < tabCount
+                }
+            else -> null
         }
     }
 
@@ -246,8 +354,8 @@
     }
 
     private fun trackSelected(tab: DevInfoTab) {
-        // Sends one analytics event per tab; the tab listener triggers it for taps and for the
-        // initial selection.
+        // Sends one analytics event per tab; the tab listener triggers it for taps, for keyboard
+        // shortcuts and for the initial selection.
         when (tab) {
             DevInfoTab.PULL_REQUESTS -> analytics.trackDevInfoPullRequestsShown()
             DevInfoTab.COMMITS -> analytics.trackDevInfoCommitsShown()
